When a user downloads a PDF from a hybrid page, the log says nothing about it. The failure callback receives a message but drops it and only shows a generic "please retry" toast, and the media scan result is ignored. If a download fails, is refused as a duplicate, or never appears in the system documents, there is nothing to diagnose from.

Please make each download traceable in the log from request to media scan, including why it was skipped or failed and how long it took. URL query parameters should stay out of the URL we log. What users see must not change.

onDownloadFile has three outcomes at the top: the URL is already downloading, the file already exists, or a download starts on a background thread. After that, a DownloadFileCallback reports begin, failure or success. Every one of these ends in a toast or a dialog, plus a media scan on success, and in no log line. Once the toast fades, no evidence remains of which branch ran, for which URL, or with what result.

The worst gap is downloadFail. It is handed a msg, presumably the only explanation the download manager gives, and the comment in beginDownload openly says that message is not shown to the user. Not showing it is reasonable, because the fixed retry text is friendlier. Throwing it away altogether is not, since a network error, a full disk and a bad path then all look the same to whoever investigates.

The second silent spot is the media scan. The success text tells the user to look in the system documents, which depends on MediaScannerConnection.scanFile indexing the file. Android reports the outcome through onScanCompleted and passes a null Uri when the scan fails, but the listener has an empty body. A file that is saved yet never turns up there leaves no trace, even though the platform has already told us.

I want one line per step, all under one tag, so that filtering on it gives the whole story of a download. The callbacks don't all carry the same data: downloadSucceed gets only a file path and no URL. So I use the fileUrl and fileName captured from onDownloadFile in every line instead of each callback's own arguments, and the lines can be matched to each other. A small private helper fixes the format; writing the string out at seven call sites would let it drift.

For the URL itself, I cut everything from the first question mark and put "?..." in its place. Query strings can be long and can hold values specific to the user, and the path plus the file name is normally enough to recognise a document. The cost is that two downloads differing only in their parameters, with the same file name, look alike in the log. I accept that. A null URL has to pass through the helper without throwing, because a diagnostic line must not be what breaks a download, so the search for the question mark is skipped in that case. The msg from a failure is logged exactly as it arrives.

Timing is cheap to add and useful. I take the start value with System.nanoTime just before the work goes to the background thread, so the figure on the "started" line shows how long the request waited before the download began, and the figure on "failed" or "succeeded" shows the whole wait. The wall clock would be the obvious alternative, but it can jump if the device corrects its time midway. The monotonic clock may not advance while the device is in deep sleep, which is tolerable for a rough diagnostic.

Take a file URL of "/files/ticket.pdf?id=7", the name "ticket.pdf", and a failure whose msg is "timeout". Today the user sees "PDF文件下载失败，请重试" and the word "timeout" is lost. Afterwards the user sees the same toast, and the log holds a "requested" line followed by one such as "failed: elapsedMs=5000, msg=timeout, fileName=ticket.pdf, url=/files/ticket.pdf?...", with whatever time really passed. If the same file is already saved, the toast still shows the fixed text and the path, and the log adds a "skipped" line saying the file exists at that path.

User-visible behaviour must stay put. In the existing-file branch I keep the getSavePath result in a local, so the toast and the log show the same path and the manager is still asked only once. The log calls in the callbacks sit before the hop to the UI thread, so they are written even if the UI work is delayed. The conditions and the texts remain as they are. Both AppInitializer and HyLaunchInit call initHybrid with no arguments, and nothing here touches that entry point.

Three comments stop being true and need rewording: the method's description, which says the first two cases just show a toast; the one stating that begin and failure only show a toast; and the one calling the scan listener empty. I write through LogUtil.d with a tag and a string. Whether release builds emit that level probably depends on LogUtil's own configuration, and that still has to be checked if these lines are wanted from the field.

A test with a fake download manager and a captured log should pin down one "skipped" line for each refusal and a "failed" line containing the exact msg. It should also cover a scan line that shows uri=null when indexing fails, a URL without a question mark logged whole, and a null URL that doesn't throw. The toast texts are worth asserting alongside, since they are what must not move.

@@ -607,20 +607,51 @@
         return jsonArray;
     }
 
+    /** Tag shared by every log line about a file download, from the request to the media scan. */
+    private static final String DOWNLOAD_LOG_TAG = "HybridDownload";
+
+    /**
+     * Writes one log line for a step of a file download. Everything from the first '?' of the URL
+     * on is replaced by "?...", so long or user-specific parameters stay out of the logged URL.
+     */
+    private static void logDownload(String step, String fileUrl, String fileName, String detail) {
+        String shownUrl = fileUrl;
+        int queryStart = fileUrl == null ? -1 : fileUrl.indexOf('?');
+        if (queryStart >= 0) {
+            shownUrl = fileUrl.substring(0, queryStart) + "?...";
+        }
+        LogUtil.d(DOWNLOAD_LOG_TAG, step + ": " + detail + ", fileName=" + fileName + ", url=" + shownUrl);
+    }
+
+    /**
+     * Formats the whole milliseconds since startNanos, a System.nanoTime value, for a log line.
+     */
+    private static String elapsedSince(long startNanos) {
+        return "elapsedMs=" + (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     /**
      * Checks in order whether the URL is already downloading, then whether the file already
-     * exists, and only then starts a download. The first two cases just show a toast, so repeated
-     * taps do not start a second download or overwrite an existing file.
+     * exists, and only then starts a download. The first two cases just show a toast and log the
+     * reason, so repeated taps do not start a second download or overwrite an existing file. Each
+     * later step of a started download is logged as well.
      */
     private static void onDownloadFile(final String fileUrl, final String fileSavePath, final String fileName) {
         AppMethodBeat.i(213436);
         if (DownloadFileManager.getInstance().isDownloading(fileUrl)) {
+            logDownload("skipped", fileUrl, fileName, "already downloading");
             CommonUtil.showToast("PDF文件正在下载中");
         } else if (DownloadFileManager.getInstance().downloadFileIsExist(fileUrl, fileSavePath, fileName)) {
             // The toast for an existing file ends with the path DownloadFileManager would save to
             // for these same three arguments, so the user can find the copy they already have.
-            CommonUtil.showToast("PDF文件已存在\r\n" + DownloadFileManager.getInstance().getSavePath(fileUrl, fileSavePath, fileName));
+            String savePath = DownloadFileManager.getInstance().getSavePath(fileUrl, fileSavePath, fileName);
+            logDownload("skipped", fileUrl, fileName, "file exists at " + savePath);
+            CommonUtil.showToast("PDF文件已存在\r\n" + savePath);
         } else {
+            // Taken before the switch to the background thread, so the logged times also cover
+            // the wait for that thread.
+            final long startNanos = System.nanoTime();
+            logDownload("requested", fileUrl, fileName, "fileSavePath=" + fileSavePath);
             // The download is started on a background thread. Every callback therefore posts its
             // toast or dialog to the UI thread through runOnUiThread, because Android requires UI
             // work on the main thread.
@@ -633,8 +664,10 @@
                                 @Override
                                 public void beginDownload(String url) {
                                     AppMethodBeat.i(213391);
-                                    // beginDownload and downloadFail only show a toast. The
-                                    // failure message from msg is not shown to the user.
+                                    logDownload("started", fileUrl, fileName, elapsedSince(startNanos));
+                                    // beginDownload and downloadFail show a toast and write a log
+                                    // line. The failure message from msg goes to the log only and
+                                    // is not shown to the user.
                                     ThreadUtils.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -649,6 +682,8 @@
                                 @Override
                                 public void downloadFail(String url, String msg) {
                                     AppMethodBeat.i(213396);
+                                    logDownload("failed", fileUrl, fileName,
+                                            elapsedSince(startNanos) + ", msg=" + msg);
                                     ThreadUtils.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -665,7 +700,9 @@
                                     AppMethodBeat.i(213393);
                                     // On success, the file is passed to MediaScannerConnection so
                                     // the system indexes it and it shows up in document views. The
-                                    // scan-complete listener is empty.
+                                    // scan-complete listener only logs the result.
+                                    logDownload("succeeded", fileUrl, fileName,
+                                            elapsedSince(startNanos) + ", filePath=" + filePath);
                                     ThreadUtils.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -676,6 +713,10 @@
                                                     new MediaScannerConnection.OnScanCompletedListener() {
                                                         @Override
                                                         public void onScanCompleted(String path, Uri uri) {
+                                                            // Android passes a null uri when the
+                                                            // file could not be indexed.
+                                                            logDownload("scanned", fileUrl, fileName,
+                                                                    "path=" + path + ", uri=" + uri);
                                                         }
                                                     });
                                             // The success text joins a fixed message and the saved
